Cancelling the fingerprint dialog, or a read failing partway, does not cleanly abandon the capture. If a pending read still returns normally after the cancel, the reading thread carries on and can mark the dialog ok. A failed read leaves the earlier readings on the record without the rest. A quick second click on OK can also overlap with a capture that is starting or ending. Readings should reach the record only as a complete set of three from a capture that was not cancelled, and only one capture should run at a time.

The reading thread treats cancellation as something that only matters when a read fails. It consults `cancelado` in exactly one place, the catch block, to decide whether to call `tratarErro`. The loop and the lines after it never look at the flag. So the dialog relies on the reader throwing once it has been finalized by the cancel, and nothing in these lines guarantees that.

Take a user who cancels during the second read just as the finger lands. `lerDigital` returns normally, the array goes into `setImpressaoDigital2`, and the loop moves on to i=3, asking for another read from a reader the cancel has already finalized. If that call also returns, `setOk(true)` and `dispose()` run and the cancelled dialog is now confirmed. If the cancel lands during the third read, a single normal return is enough. `RegistroBiometriaView` builds the dialog and takes the record back through `getRegistroBiometria`, and it probably relies on the ok state to decide whether to keep it, so this is the outcome I most want to rule out.

The second weakness is that each reading is written to the record as soon as it arrives. If reads one and two succeed and the third throws, the record holds two new fingerprints and whatever the third slot had before. The existing comment even admits that the slots filled so far stay behind. I want the three readings to be one unit, so the thread collects them in a local `byte[][]` of length three and the record is touched only at the end. In that same example the array holds two readings, the exception skips the conclusion, and none of the three slots changes.

The hand, finger and reader brand are a different matter. They are copied in `acaoOk` before the thread starts, and I leave that alone. They are the choices as they stood when OK was pressed, a retry overwrites them, and deferring them would mean calling the reader for its brand at a later moment for no clear gain.

Checking the flag in the loop condition handles a cancel between reads, but not one that arrives right after the last check. A plain test before `setOk(true)` on the reading thread still leaves a gap between the test and the call. A lock shared with the cancel would close it, but `dispose()` called from another thread may wait for the event thread, which could itself be waiting for that lock. Handing the conclusion to the event thread with `SwingUtilities.invokeLater` avoids both problems: the cancel presumably comes from a button and runs there too, so either it happens first and the conclusion returns without doing anything, or the dialog has already closed as ok.

In the earlier cancel example, the second reading now lands in the local array, the loop condition is false for i=3, and `concluirLeitura` finds the flag set and returns. The record keeps its old fingerprints and the dialog is not marked ok. Without a cancel, three readings called A, B and C still go into slots one, two and three in that order, followed by `setOk(true)` and `dispose()` as today.

The flag itself needs two adjustments. It is written on one thread and read on another, so it has to be volatile for the loop to be sure of seeing it. It is also never cleared today, which only hides later error messages, but once it can veto a capture a stale value would make every later attempt on the same dialog fail silently. I clear it when a new reading starts. That cannot revive an old capture, because OK stays disabled until the old thread has finished and its queued conclusion has been handled.

That last point depends on the OK button really being closed to a second click. At present the disabling happens inside the new thread, so two fast clicks can start two threads before either gets there. I move it ahead of the thread. I still have to check that the base dialog does not enable the button itself when `acaoOk` returns; if it did, the button alone would not be a sufficient guard.

The end of the capture has a matching problem: OK is enabled first and the reader finalized afterwards, so after a failure a quick retry could start the reader and then have it finalized by the previous thread. I reverse the order and queue the enabling after any conclusion. Since `finalizarLeitura` now comes first, I put the enabling in its own finally, so that an unexpected error from the reader cannot leave the button dead.

A test with a fake reader should pin down four cases: three normal reads fill the slots and set ok; a failure on the third leaves all slots as they were and OK enabled again; a cancel during a read that still returns leaves the dialog not ok and requests no further read; and a fresh attempt after a cancel or failure can succeed. It should let the event queue drain before asserting, because the conclusion and the enabling are now queued.

@@ -2,9 +2,10 @@
  * Captures three fingerprint readings for a biometric record of type E. The reader is chosen when
  * the dialog is built, from an integer property of the current branch. On OK, the chosen hand,
  * finger and reader brand are copied to the record. A background thread then starts the reader,
- * reads three times, stores each reading in its own slot, and marks the dialog ok and disposes it.
- * Cancelling sets a flag and finalizes the reader, so errors that surface after the cancel are not
- * shown. In every case, the OK button is re-enabled and the reader is finalized.
+ * and reads three times. Only when all three readings are there, and the capture was not cancelled,
+ * are they stored in their slots on the record and the dialog marked ok and disposed.
+ * Cancelling sets a flag and finalizes the reader, so readings and errors that surface after the
+ * cancel are dropped. In every case, the reader is finalized and then the OK button is re-enabled.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -35,6 +36,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BiometriaView<E extends RegistroBiometria> extends UnicoDialog {
 
@@ -48,10 +50,11 @@
 	private UnicoEnumComboBox<IdentificacaoMao> comboIdentificacaoMao;
 	private UnicoLabel labelStatus;
 	/**
-	 * Set only by cancelarOperacao. The reading thread checks it to decide whether a failed read
-	 * is reported.
-	 */
-	private boolean cancelado;
+	 * Set by cancelarOperacao and cleared when a new reading starts. While it is set, no further
+	 * read is requested, a failed read is not reported and the readings are not stored. It is
+	 * volatile because the reading thread checks it.
+	 */
+	private volatile boolean cancelado;
 	
 	/**
 	 * The window's close control does not dispose the dialog by itself. The reader is looked up
@@ -115,31 +118,25 @@
 		registroBiometria.setDedo((Dedo) getComboDedo().getSelectedItem());
 		registroBiometria.setMarcaLeitor(lb.getMarca());
 		
+		// Disabled before the thread starts, so that a second click cannot start another reading
+		// thread; the thread's finally block enables it again.
+		getBotaoOk().setEnabled(false);
+		cancelado = false;
+		
 		// leitura das três impressões digitais fora da thread da interface
 		new Thread(
 			    () -> {
-			    	// Disabling OK while reading keeps a second click from starting another
-			    	// reading thread; the finally block enables it again.
-			    	getBotaoOk().setEnabled(false);
+			    	byte[][] digitais = new byte[3][];
 			    	try {
 			    		lb.iniciar();
-				    	// The counter picks the slot. For example, i=1 fills setImpressaoDigital1,
-				    	// i=2 fills the second slot, and i=3 falls through to the third.
-				    	for (int i = 1; i <= 3; i++) {
+				    	// The readings are kept apart from the record until all three are there.
+				    	for (int i = 1; i <= 3 && !cancelado; i++) {
 							getLabelStatus().setText(ActionEncerrarMdfe.IIiiIiiiiIIii("") + i);
-							byte[] digital = lb.lerDigital();
-							if (i == 1) {
-								registroBiometria.setImpressaoDigital1(digital);
-							} else if (i == 2) {
-								registroBiometria.setImpressaoDigital2(digital);
-							} else {
-								registroBiometria.setImpressaoDigital3(digital);
-							}
+							digitais[i - 1] = lb.lerDigital();
 						}
-				    	// Reached only after all three reads return. An exception on any read
-				    	// skips it, leaving the slots filled so far on the record.
-				    	setOk(true);
-				    	dispose();
+				    	// An exception on any read skips this, leaving the slots of the record
+				    	// untouched.
+				    	SwingUtilities.invokeLater(() -> concluirLeitura(digitais));
 					} catch (UnicoMensagemUsuarioException e) {
 						// Errors that arrive after cancelarOperacao set the flag are not reported
 						// to the user.
@@ -147,10 +144,13 @@
 							UnicoTratamentoExcecao.tratarErro(e);
 						}
 					} finally {
-						// Runs on success, failure and cancel alike. On success this is after
-						// dispose, so the reader is finalized only once all reads are done.
-						getBotaoOk().setEnabled(true);
-						finalizarLeitura();
+						// Runs on success, failure and cancel alike. OK is enabled only after the
+						// reader is finalized, so this thread cannot finalize it under a new reading.
+						try {
+							finalizarLeitura();
+						} finally {
+							SwingUtilities.invokeLater(() -> getBotaoOk().setEnabled(true));
+						}
 						
 					}
 			    	
@@ -180,8 +180,24 @@
 	}
 
 	/**
-	 * The same instance given to the constructor, carrying the hand, finger, brand and any
-	 * readings stored by acaoOk.
+	 * Stores the three readings and closes the dialog as ok, unless the capture was cancelled. It
+	 * runs on the interface thread, so a cancel handled there comes either wholly before or wholly
+	 * after it.
+	 */
+	private void concluirLeitura(byte[][] digitais) {
+		if(cancelado) {
+			return;
+		}
+		registroBiometria.setImpressaoDigital1(digitais[0]);
+		registroBiometria.setImpressaoDigital2(digitais[1]);
+		registroBiometria.setImpressaoDigital3(digitais[2]);
+		setOk(true);
+		dispose();
+	}
+
+	/**
+	 * The same instance given to the constructor, carrying the hand, finger and brand set by
+	 * acaoOk and, once a capture is complete, its three readings.
 	 */
 	public E getRegistroBiometria() {
 		return registroBiometria;
